The search checks repeat the same steps four times: send a search, take result, pull out songs, reduce them to ids. The type in result is checked only for two of those searches. Each search check should state its expected type and ids together in one short line.

Each search check in the search test and the parameter-splitting test builds the same chain by hand. It calls music with a search command, takes getJSONObject("result"), then getJSONArray("songs"), and passes that to ids. The search test sometimes keeps result in a local so it can also assert getInteger("type"). The other two searches skip that check. The "tom reed" paging case and the escaped "me /& you" case never look at the type, although both run with the engine's default type 1, the same as the LIGHT case.

I want one private helper next to music. It takes the search parameters, the expected type and the expected id string, asserts both, and returns the songs array. Returning the array lets the parameter test still check the name "Me & You" on the first hit. A helper that returns only the songs array would remove less of the repetition. The type assertion would still have to be written out at each call, which is how the check came to be missing in two places. Asserting inside a helper is fine here because the file already routes every reply through shared static helpers such as music and ids.

The "search?" prefix moves into the helper, so callers pass only what follows the question mark. The escaping in the parameter test stays as written: "keywords=me /& you&limit=1" still goes over the socket unchanged, just with the prefix added inside. Both tests keep their existing comments above each case, because those still describe the inputs correctly.

Take the "tom reed&limit=1&offset=1" case. Today it asserts only that the ids are "[1004]". With the helper it asserts the same ids and also that result.type is 1. The "me /& you&limit=1" case goes from checking "[1002]" and the name to checking type 1, "[1002]" and the name. The LIGHT case (type 1, "[1001,1005]") and the MV case (type 1004, "[5001]") check exactly what they check now. No existing check becomes looser.

@@ -80,28 +80,35 @@
 		return JSON.parseObject(LauncherTest.send(port, "[music:" + command + "]"));
 	}
 
+	/**
+	 * Sends search with the given params, checks the type copied into result and the ids of the
+	 * songs found, and returns those songs for further checks.
+	 */
+	private static JSONArray search(String params, int type, String expectedIds) throws IOException {
+		JSONObject result = music("search?" + params).getJSONObject("result");
+		assertEquals(type, (int) result.getInteger("type"));
+		JSONArray songs = result.getJSONArray("songs");
+		assertEquals(expectedIds, ids(songs));
+		return songs;
+	}
+
 	@Test
 	public void searchFindsSongsOrMvsByNameAndArtistWithinLimitAndOffset() throws Exception {
 		// LIGHT must match regardless of case; type 1 is the engine's default, copied into result
 		// by the engine.
-		JSONObject result = music("search?keywords=LIGHT").getJSONObject("result");
-		assertEquals(1, (int) result.getInteger("type"));
-		assertEquals("[1001,1005]", ids(result.getJSONArray("songs")));
+		search("keywords=LIGHT", 1, "[1001,1005]");
 		// limit=1 with offset=1 skips the first match for tom reed and returns only the second.
-		assertEquals("[1004]", ids(music("search?keywords=tom reed&limit=1&offset=1").getJSONObject("result").getJSONArray("songs")));
+		search("keywords=tom reed&limit=1&offset=1", 1, "[1004]");
 		// With type 1004 the stub searches its MV list, and the reply still lists the hits under
 		// songs.
-		result = music("search?keywords=light&type=1004").getJSONObject("result");
-		assertEquals(1004, (int) result.getInteger("type"));
-		assertEquals("[5001]", ids(result.getJSONArray("songs")));
+		search("keywords=light&type=1004", 1004, "[5001]");
 	}
 
 	@Test
 	public void paramsSplitOnAmpersandAndEqualsAndSlashEscapesTheNext() throws Exception {
 		// The test expects a slash to escape the next character, so /& keeps & inside the keyword
 		// instead of starting a new parameter.
-		JSONArray songs = music("search?keywords=me /& you&limit=1").getJSONObject("result").getJSONArray("songs");
-		assertEquals("[1002]", ids(songs));
+		JSONArray songs = search("keywords=me /& you&limit=1", 1, "[1002]");
 		assertEquals("Me & You", songs.getJSONObject(0).getString("name"));
 	}
 
